Pressing send on the balance report form without a chosen date does nothing at all: no request, no error mark, no hint about what is missing. The user is left to guess. A send without a date should instead open the date selection, and applying a date there should carry on with the send, so nobody has to press the button twice. If the typed address is missing or invalid, that should be marked first, even when no date is chosen yet. Picking a date through the date field must still only store it.

The gap is in the `SendEmail` branch. Its whole body sits inside `stateFlow.value.selectedDate?.let { date -> ... }`, so a null `selectedDate` skips everything in it. The comment above that line says so plainly: without a selected date the event does nothing and does not set the error flag. A user who forgets the date gets no reaction from the button.

The same nesting hides a second omission. The address is examined inside the `let`, so a bad address goes unmarked for as long as the date is missing. A user with two mistakes on the form sees neither of them, and after choosing a date needs another press to learn about the address.

The view model already has what it needs to ask for a date. `DateSelectClicked` sends `EmailCheckEffect.ShowDatePeriod` with a `DialogAction.DateSelection`, which carries the current `selectedDate` and an `onApply` callback that writes the choice into the state. Opening that same dialog from the send path introduces no new effect and no new event, so the screen should need no change to display it.

One alternative is to mark the date as wrong, the way `isErrorOnEmail` marks the address. That would need another property in `EmailCheckState` and something on the screen to draw it, which reaches beyond this class. It would also only tell the user what to do next, while the dialog lets them do it immediately. I prefer the dialog.

The order of the checks matters. I want the address examined first and the date second. If the dialog came first, a user with an invalid address would pick a date and only then be told that the send cannot go ahead. With the address first, the dialog opens only when the date is the one thing still missing, and applying it can really complete the send.

Concretely, `isAccountEmailChecked` and `email` move out of the `let` and are computed with the same expressions as before. Inside `if (email != null || isAccountEmailChecked)` I read `selectedDate` into a local `date`. When it is null I open the dialog; otherwise the existing request chain runs with `date` smart-cast to a non-null value. The nesting depth of that chain comes out the same, so I can leave it alone.

Both branches now need the dialog, so its construction goes into a private function, `showDateSelection`, with a Boolean parameter `sendAfterwards`. `DateSelectClicked` passes false and keeps its present meaning: the date is stored and nothing is sent. `SendEmail` passes true, and `onApply` then raises `EmailCheckEvent.SendEmail` again once the date has been written to the state.

Raising the event again is better than capturing `email` in the callback and sending with it later. The second pass reads the address and the checkbox at the moment the date is applied, so it cannot send a value that has gone stale while the dialog was open. It also keeps a single path to the request, with the same validation every time. Calling `handleEvents` from inside the class is unremarkable, since the screen itself reaches the view model through that function.

The re-entry could become a nuisance if `onApply` ever delivered null. `DateSelection` accepts a nullable current date, and I would have to check whether its callback can pass null as well. In that case an unconditional `SendEmail` would find no date and open the dialog straight away again. I therefore continue only when `stateFlow.value.selectedDate` is not null after the update. That test works whichever type the callback has, and `update` has already finished by the time it runs.

Take `selectedDate` null, the account box unchecked and `email` equal to "". Today the safe call stops at the null date, and `isErrorOnEmail` stays as it was. With the new order `takeUnless` turns the blank text into null, the outer condition is false, and `isErrorOnEmail` becomes true. No dialog opens, because a date would not yet make the form sendable.

Now take `selectedDate` null with the account box checked. Today nothing happens here either. Under the new lines `email` is null but `isAccountEmailChecked` is true, so the outer condition holds, `date` is null and `ShowDatePeriod` goes out. When the user applies a date, `onApply` stores it and raises `SendEmail`. The second pass finds a non-null `date` and goes on to the request chain, which ends in `collectFlow()`. If the user closes the dialog without applying, `onApply` is presumably never called, so nothing is sent and the next press asks again.

With a date already selected, the outcome does not change. A valid typed address or a checked account box reaches the request chain, and anything else sets `isErrorOnEmail`. Only the order of the two conditions differs, and with a non-null date that order cannot be observed. The one thing I would still check is whether the screen disables its send button while the date is empty; its click handler simply forwards `SendEmail`, so if the button is enabled the new behaviour is reachable at once.

Several comments become false and have to follow the code. The header says that `SendEmail` needs a selected date, the note on `stateFlow` lists who writes to it, and the remark on the date dialog says nothing is sent until `SendEmail`. The explanation of a null `email` refers to "the else branch", of which there are now two, so it should say the outer one.

A test should pin down four cases with no date selected. An invalid typed address sets `isErrorOnEmail` and produces no `ShowDatePeriod`. A valid address produces `ShowDatePeriod` and no request, and calling its `onApply` then stores the date and leads to exactly one request. A checked account box behaves like the valid address. Finally, calling `onApply` from the dialog opened by `DateSelectClicked` stores the date and starts no request, because that is the behaviour the shared function could most easily break.

@@ -2,8 +2,9 @@
  * Collects an e-mail address and a date for a balance report, sends the request, then passes the
  * server's verification codes to a confirmation dialog. On creation it fetches the user info once
  * and keeps its e-mail as the account address. handleEvents updates the shared EmailCheckState in
- * stateFlow. SendEmail needs a selected date and either the account box or a valid typed address;
- * confirming the dialog passes the entered codes to dispatcher.
+ * stateFlow. SendEmail needs either the account box or a valid typed address; without a selected
+ * date it first opens the date dialog and sends once a date is applied. Confirming the
+ * confirmation dialog passes the entered codes to dispatcher.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 ) : BaseEffectViewModel<EmailCheckState, EmailCheckEvent, EmailCheckEffect>() {
 
     /**
-     * This is the only writable state: the init block and every handler change it through update {
-     * copy(...) }, and the UI reads it through the read-only state.
+     * This is the only writable state: the init block, every handler and the date dialog change it
+     * through update { copy(...) }, and the UI reads it through the read-only state.
      */
     private val stateFlow = MutableStateFlow(EmailCheckState())
     val state: StateFlow<EmailCheckState> = stateFlow.asStateFlow()
@@ -59,21 +60,9 @@
 
     override fun handleEvents(action: EmailCheckEvent) {
         when (action) {
-            // The dialog starts from the current selectedDate, which is null if none was picked
-            // yet. Its onApply writes the picked date back, and nothing is sent until SendEmail.
+            // Only the date is stored here; nothing is sent until SendEmail.
             EmailCheckEvent.DateSelectClicked -> {
-                sendEffect(
-                    EmailCheckEffect.ShowDatePeriod(
-                        DialogAction.DateSelection(
-                            stateFlow.value.selectedDate,
-                            onApply = { date ->
-                                stateFlow.update {
-                                    it.copy(selectedDate = date)
-                                }
-                            }
-                        )
-                    )
-                )
+                showDateSelection(sendAfterwards = false)
             }
 
             is EmailCheckEvent.EmailChecked -> {
@@ -102,18 +91,24 @@
             }
 
             EmailCheckEvent.SendEmail -> {
-                // Without a selected date, SendEmail does nothing and does not set the error flag.
-                stateFlow.value.selectedDate?.let { date ->
-                    // With the account e-mail checked no e-mail is sent along
-                    val isAccountEmailChecked = stateFlow.value.isAccountEmailChecked
-                    // email becomes null when the account box is checked, or when the typed text
-                    // is null, blank or rejected by EmailValidator. For example, unchecked with ""
-                    // gives null, so the else branch sets isErrorOnEmail.
-                    val email = stateFlow.value.email.takeUnless {
-                        isAccountEmailChecked || it.isNullOrBlank() || !EmailValidator.isValid(it)
-                    }
+                // The address is checked before the date, so the date dialog opens only when the
+                // date is the one thing still missing.
+                // With the account e-mail checked no e-mail is sent along
+                val isAccountEmailChecked = stateFlow.value.isAccountEmailChecked
+                // email becomes null when the account box is checked, or when the typed text
+                // is null, blank or rejected by EmailValidator. For example, unchecked with ""
+                // gives null, so the outer else branch sets isErrorOnEmail.
+                val email = stateFlow.value.email.takeUnless {
+                    isAccountEmailChecked || it.isNullOrBlank() || !EmailValidator.isValid(it)
+                }
 
-                    if (email != null || isAccountEmailChecked) {
+                if (email != null || isAccountEmailChecked) {
+                    val date = stateFlow.value.selectedDate
+                    if (date == null) {
+                        // Nothing is sent yet; applying a date in the dialog raises SendEmail
+                        // again.
+                        showDateSelection(sendAfterwards = true)
+                    } else {
                         // Each emission passes the three onEach stages in order, so a success
                         // opens the dialog before the loading flag is cleared. A null result list
                         // gives the dialog an empty list. collectFlow starts the collection.
@@ -144,15 +139,39 @@
                                 }
                                 // the server's answer clears the loading flag
                                 .onEach { if (it !is Resource.ResourceState.Loading) stateFlow.update { s -> s.copy(isLoading = false) } }.collectFlow()
-                    } else {
-                        // No request is made; the flag stays set until the next checkbox or text
-                        // event clears it.
-                        stateFlow.update { state ->
-                            state.copy(isErrorOnEmail = true)
-                        }
+                    }
+                } else {
+                    // No request is made and no date is asked for; the flag stays set until the
+                    // next checkbox or text event clears it.
+                    stateFlow.update { state ->
+                        state.copy(isErrorOnEmail = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the date dialog, starting from the current selectedDate, which is null if none was
+     * picked yet. Its onApply writes the picked date back. With sendAfterwards it then raises
+     * SendEmail, which reads the address and the checkbox afresh.
+     */
+    private fun showDateSelection(sendAfterwards: Boolean) {
+        sendEffect(
+            EmailCheckEffect.ShowDatePeriod(
+                DialogAction.DateSelection(
+                    stateFlow.value.selectedDate,
+                    onApply = { date ->
+                        stateFlow.update {
+                            it.copy(selectedDate = date)
+                        }
+                        // Without a stored date SendEmail would only open this dialog again.
+                        if (sendAfterwards && stateFlow.value.selectedDate != null) {
+                            handleEvents(EmailCheckEvent.SendEmail)
+                        }
+                    }
+                )
+            )
+        )
+    }
 }
